Saving the hidden-ore records opens the record file for writing straight away, which empties it. If writing the map fails partway, or the server stops during it, the old records are lost with no complete copy left. Hidden ores then cannot be restored. Saving should keep the old records until the new ones are fully written.

Today `saveDb` builds an `ObjectOutputStream` on a `FileOutputStream` for the record file itself. Opening that stream truncates the file before `writeObject(chunks)` runs. If the write throws (disk full, or an unexpected entry in the map), the catch only logs. The stream is never closed, and what remains on disk is a partial object stream. On the next start `loadDb` fails to read it and moves it aside to the `.bad` name, so `chunks` starts with empty lists. Every ore that was swapped to `blockId` then has no record, and `reviveChunks` reports 0 chunks.

The usual cure is to write a complete copy under a temporary name and move it into place only after `writeObject` and `flush` succeed. I close the stream in a `finally` so a failed write does not hold the temporary file open. `File.renameTo` does not overwrite an existing target on every platform, so the old file has to be deleted first. That opens a short gap in which the only copy sits under the temporary name. So `loadDb` also has to change: when the main file is missing but the temporary one exists, it renames the temporary file back before the existing read runs. If that file was itself a partial write from a failed first save, the current read failure path moves it to `.bad` as before, and nothing worse happens than today. If `delete` or `renameTo` fails, I log it at SEVERE through the same logger the catch already uses. I do not add an exception type for that. The old file, or the temporary copy, stays on disk either way.

The file name, folder and serialized format stay exactly as they are, so existing saves load unchanged.

Example: the file holds records for three worlds and the write fails midway. Now the file is cut short, the next load renames it to `.bad`, and `reviveChunks` finds 0 chunks. With the change the main file is untouched and all three lists load again. A test should break serialization and check that the original file still reads back. It should also leave only the temporary file present and check that `loadDb` recovers its contents.

@@ -139,15 +139,25 @@
     }
 
     private void saveDb() {
+        File db = new File("plugins\\LokiHide\\" + "HChunk.hashmap");
+        File tmp = new File("plugins\\LokiHide\\" + "HChunk.hashmap.tmp");
         try {
 
-            ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream("plugins\\LokiHide\\" + "HChunk.hashmap"));
-
-            oos.writeObject(chunks);
-
-            oos.flush();
-
-            oos.close();
+            ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(tmp));
+
+            try {
+                oos.writeObject(chunks);
+
+                oos.flush();
+            } finally {
+                oos.close();
+            }
+
+            // The old records are replaced only after the new ones are fully written; renameTo
+            // does not overwrite on every platform, so the old file is removed first.
+            if ((db.exists() && !db.delete()) || !tmp.renameTo(db)) {
+                Logger.getLogger(main.class.getName()).log(Level.SEVERE, "Can't replace {0}", db.getPath());
+            }
 
         } catch (Exception ex) {
             Logger.getLogger(main.class.getName()).log(Level.SEVERE, null, ex);
@@ -155,7 +165,14 @@
     }
 
     private void loadDb() {
-        if (new File("plugins\\LokiHide\\" + "HChunk.hashmap").exists()) {
+        File db = new File("plugins\\LokiHide\\" + "HChunk.hashmap");
+        File tmp = new File("plugins\\LokiHide\\" + "HChunk.hashmap.tmp");
+        // saveDb removes the old file before renaming the new one into place, so a stop between
+        // the two leaves the records only under the temporary name.
+        if (!db.exists() && tmp.exists()) {
+            tmp.renameTo(db);
+        }
+        if (db.exists()) {
             try {
 
                 ObjectInputStream ois = new ObjectInputStream(new FileInputStream("plugins\\LokiHide\\" + "HChunk.hashmap"));
